Each adjustment line stores quantity, unit prices and line amounts side by side: list price and list amount, actual cost price and cost amount, foreign cost price and foreign amount, plus an exchange rate. Nothing on the line ties them together. Every caller has to multiply and round by hand, and it is not clear how many decimals the cost amounts should carry. I want the line itself to derive its amounts from quantity and unit prices, and to turn its foreign-currency cost into actual cost using the stored rate. Cost values should be rounded to the same precision their summaries use, so totals and lines agree.

The entity is a plain Lombok data holder for one row of the physical adjustment flow. It keeps `qty`, `priceList`, `amtList`, `priceCostActual`, `amtPriceCostActual`, `forexPriceCost`, `forexAmtCost` and `exchangeRate` as independent `BigDecimal` fields, next to a `String` `currency`. The only link between them is in the comments and in the `@SummaryField` annotations. The two cost amounts declare `decimalNumber = 8`. `qty` and `amtList` declare no precision.

Nothing in the class says that `amtList` is `priceList` times `qty`, or that `priceCostActual` is the foreign unit cost times `exchangeRate`. So each service that builds or updates a line does its own arithmetic. The save, audit and cost-adjust consumer code all construct fresh instances of this class and fill them in. Each of them probably decides for itself how to round cost values. If one rounds to two places and another to eight, the line amounts drift away from the summed totals, which are kept at eight decimals for the cost fields.

The arithmetic belongs to this row type. It depends only on fields the row already has, so I want two operations on the entity. The first rebuilds the line amounts from `qty` and the unit prices. The second converts the foreign cost into the actual cost using `exchangeRate`. Both round cost values to one precision, taken from the same place the summary precision comes from.

That precision is currently the literal 8, written twice in the annotations. I name it once as a private compile-time constant, `COST_SCALE`, and point both `decimalNumber` attributes at it. A private static final int initialised with a literal is a constant expression, so the annotation accepts it. The value the annotation processor sees is unchanged. Lombok's `@Data` ignores static fields, and MyBatis-Plus does not map them to columns, so the table mapping and the generated accessors stay exactly as they are.

For rebuilding amounts, `amtList` becomes `priceList` times `qty` with no extra rounding. Its summary declares no precision, so I keep the natural scale of the product rather than invent one. The two cost amounts, `amtPriceCostActual` and `forexAmtCost`, become their unit price times `qty`, rounded half-up to `COST_SCALE`. Half-up is the usual choice for money. The summary code probably rounds the same way, but that still has to be checked.

For the currency conversion I have a choice. I could set `priceCostActual` from the foreign unit price and then multiply by `qty` again. Or I could convert `forexAmtCost` directly into `amtPriceCostActual`. I take the direct route for the amount. Going through the rounded unit price multiplies the unit rounding error by the quantity. The foreign amount is already the authoritative line total in that currency. So the conversion sets `priceCostActual` from `forexPriceCost` times `exchangeRate`, and `amtPriceCostActual` from `forexAmtCost` times `exchangeRate`, both rounded to `COST_SCALE`.

A caller that only has the foreign unit price and a quantity can rebuild the amounts first, which fills `forexAmtCost`, and then convert. The two operations compose in that order. I do not chain them inside each other, because some callers may already hold a foreign amount they want kept as it is.

Nulls need a clear rule, because half-filled instances are common here. The audit and consumer code build update objects that set only a few fields. My rule is that a target field is written only when every operand it needs is non-null, and otherwise it is left exactly as it was. With a null `qty`, rebuilding does nothing at all. With a null `exchangeRate`, converting does nothing. A null foreign unit price leaves `priceCostActual` alone but still lets a non-null `forexAmtCost` be converted. An update object therefore never has a field turned into null or zero by accident. For MyBatis-Plus partial updates that matters, because only non-null fields get written.

Take an example with `qty` 3, `priceList` 199.00 and `priceCostActual` 33.333333333. Today nothing on the row computes anything, and `amtList` and `amtPriceCostActual` keep whatever the caller put there, possibly null. After rebuilding, `amtList` is 597.00. The raw product for cost is 99.999999999, which rounds half-up at eight decimals to 100.00000000.

A second example has `forexPriceCost` 12.50, `forexAmtCost` 37.50 and `exchangeRate` 7.1234. Conversion gives `priceCostActual` 89.042500, scaled to 89.04250000. It gives `amtPriceCostActual` 267.12750000 from 37.50 times 7.1234. That equals three times the unit result here, because nothing needed rounding.

I also consider making these derived values computed getters. I reject that. Lombok already generates plain getters for every field, and replacing them would change what `getAmtList()` returns for every existing caller, including rows read back from the database. Explicit, ordinary-named mutators leave current behaviour untouched until someone calls them. Their names do not start with get, set or is, so Jackson and bean-introspection tools will not treat them as properties. The generated `equals`, `hashCode` and `toString` are also unaffected, since no instance fields are added.

The rounding is one small private static helper, so the scale and rounding mode live in a single spot. It needs `java.math.RoundingMode`, which is the only new import. The header comment at the top of the class states the precision as 8. I update it to refer to the named constant and to mention the two new operations, so the comment stays accurate.

Tests should pin down the following. Rebuilding gives the exact products and scales shown above. Cost amounts always come back with scale 8, including rounding at the ninth decimal, so 99.999999999 becomes 100.00000000. `amtList` keeps the product's own scale. A null `qty` or a null unit price leaves the corresponding targets untouched, including a pre-set value that must survive. Conversion with a null `exchangeRate` changes nothing. Conversion fills `amtPriceCostActual` from `forexAmtCost` and not from the rounded unit price. A case where the two routes differ at the eighth decimal makes that visible: `forexPriceCost` 0.333333333, `qty` 3 and rate 1 gives a unit of 0.33333333. Converting the rebuilt `forexAmtCost` of 1.00000000 gives 1.00000000, not 0.99999999.

Nothing that callers use today changes. Construction with `new SgBPhyAdjustItem()`, all generated accessors, the table name, the columns and the summary precision behave as before. The new behaviour appears only where a caller chooses to invoke it.

@@ -5,7 +5,9 @@
  * keeps copies of SKU, style, spec, brand and company ids alongside their codes and names. It also
  * holds list price, actual cost and foreign-currency cost with exchange rate. Only qty, amtList,
  * amtPriceCostActual and forexAmtCost carry @SummaryField, and the two cost amounts set
- * decimalNumber to 8.
+ * decimalNumber to COST_SCALE (8). recalculateAmounts() derives the three line amounts from qty
+ * and the unit prices, and applyExchangeRate() converts the foreign-currency cost into actual
+ * cost; both round cost values half-up to COST_SCALE decimals.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -17,6 +19,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept for cost values; matches the decimalNumber of their @SummaryField.
+     */
+    private static final int COST_SCALE = 8;
+
+    /**
      * 实物调整单ID
      */
     private Long sgBPhyAdjustId;
@@ -123,7 +131,7 @@
     /**
      * 成本总金额
      */
-    @SummaryField(decimalNumber = 8)
+    @SummaryField(decimalNumber = COST_SCALE)
     private BigDecimal amtPriceCostActual;
 
     private String gbcode;
@@ -163,7 +171,7 @@
     /**
      * 外币金额
      */
-    @SummaryField(decimalNumber = 8)
+    @SummaryField(decimalNumber = COST_SCALE)
     private BigDecimal forexAmtCost;
 
     /**
@@ -203,4 +211,52 @@
      */
     private String brandMdmCompanyName;
 
+    /**
+     * Derives the line amounts from qty and the unit prices: amtList = priceList * qty,
+     * amtPriceCostActual = priceCostActual * qty and forexAmtCost = forexPriceCost * qty.
+     * The two cost amounts are rounded half-up to COST_SCALE decimals, amtList keeps the
+     * scale of the product. An amount whose unit price or qty is null is left as it is.
+     */
+    public void recalculateAmounts() {
+        if (qty == null) {
+            return;
+        }
+        if (priceList != null) {
+            amtList = priceList.multiply(qty);
+        }
+        if (priceCostActual != null) {
+            amtPriceCostActual = scaleCost(priceCostActual.multiply(qty));
+        }
+        if (forexPriceCost != null) {
+            forexAmtCost = scaleCost(forexPriceCost.multiply(qty));
+        }
+    }
+
+    /**
+     * Converts the foreign-currency cost into actual cost with exchangeRate:
+     * priceCostActual = forexPriceCost * exchangeRate and
+     * amtPriceCostActual = forexAmtCost * exchangeRate, both rounded half-up to COST_SCALE
+     * decimals. The amount is converted from forexAmtCost rather than rebuilt from the rounded
+     * unit price, so it does not pick up the unit rounding times qty. Nothing changes when
+     * exchangeRate is null, and each target stays as it is when its foreign value is null.
+     */
+    public void applyExchangeRate() {
+        if (exchangeRate == null) {
+            return;
+        }
+        if (forexPriceCost != null) {
+            priceCostActual = scaleCost(forexPriceCost.multiply(exchangeRate));
+        }
+        if (forexAmtCost != null) {
+            amtPriceCostActual = scaleCost(forexAmtCost.multiply(exchangeRate));
+        }
+    }
+
+    /**
+     * Rounds a cost value half-up to COST_SCALE decimals.
+     */
+    private static BigDecimal scaleCost(BigDecimal value) {
+        return value.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
